The rank area of this result dialog is only written when a rank response reaches the handler. Until that happens, or if it never does, the rank and position views show whatever text the layout gives them. When the system recreates the fragment, for example on rotation, the parsed ranks are lost. The same happens when only the view is rebuilt, because initView never fills ranks. Every rank view should show "-" until real data is available. Ranks that were already received should come back after the view or the fragment is rebuilt, without waiting for another request.

Today the dialog draws its score part once, in initView, from the project and subject passed in through the arguments. The rank part is drawn elsewhere. The RequestHandler, on what 0 with arg1 1125, parses the body into mExamScoreDetail, looks up the subject at position, and calls fillRank. fillRank is the only code that writes to tvClassRank, tvSchoolRank, tvProvinceRank, tvProvinceWeightingRank, tvClassPosition, tvSchoolPosition and tvProvincePosition. Before a response arrives, nothing in the fragment sets those seven views. Whatever the inflated layout put there stays on screen.

The second gap is lifetime. mExamScoreDetail is a plain field. It is not saved anywhere, so a fragment recreated by the system starts with it null. The arguments Bundle brings the project, subject name, id and position back, but not the ranks. Even when the fragment survives and only its view is rebuilt, initView does not call fillRank. The freshly inflated rank views therefore go back to layout text, although mExamScoreDetail still holds the data. The handler's queue is also cleared in onDestroyView, so a response that was pending at that moment is simply gone. Whether the host or the base class sends the rank request again after recreation probably depends on code outside this class, so I cannot count on a second response arriving.

My plan has three parts. First, keep the raw response body in a new field, mRankResult, next to mExamScoreDetail. Second, write that string into the saved instance state and read it back in onCreate. Third, let initView end by putting a placeholder into every rank view and then calling fillRank. fillRank already returns early when mExamScoreDetail or its score detail is missing, so the placeholders stay when there is nothing to show. When there is data, fillRank overwrites the row that matches the subject.

I store the raw JSON string rather than making ExamScoreDetail parcelable. The model class lives elsewhere and I do not want to change its shape. The handler already has the exact string and already parses it with JSON.parseObject into ExamScoreDetail.class, so parsing the same string again in onCreate rebuilds an identical object. The string is also a natural thing for a Bundle to hold, and the saved key "rankResult" is new and separate from the four argument keys, so newInstance and the callers' four-argument call stay as they are.

For the placeholder I use "-". formatPosition already returns "-" for a percent it cannot place, above 1 or NaN, so the dialog keeps one symbol for "no usable rank". I keep it in a constant, RANK_PLACEHOLDER, and the helper showRankPlaceholders writes it into all seven views. I considered writing placeholders only into the row that fillRank will later use, split on the subject's weighting score as fillRank does. But that would duplicate the branch and still leave the other row with layout text. Writing all seven is simpler, and fillRank's overwrite of the matching row is unchanged.

The handler's parse-and-fill block moves into a private method, applyRankResult. It stores mRankResult, parses into mExamScoreDetail, fetches the subject at position and calls fillRank. The handler's case 1125 then only calls mFragment.applyRankResult(result). The handler is an inner class built with this, so mFragment and the outer instance are the same object, and the behaviour on a live fragment does not change. Routing the call through mFragment matches the handler's own check of that reference. Having a single method that records the body keeps the saved string and the parsed detail from drifting apart.

onSaveInstanceState calls super first, so the dialog's own state is still saved. It only puts the string when mRankResult is not null. On restore, onCreate reads it back only when savedInstanceState is non-null and the string is not empty, checked with CheckUtils.isEmpty, which the handler already uses on the same body. This matches the handler's rule that an empty body is ignored. Because the body was parsed successfully once already, parsing it again in onCreate should not fail in a new way.

The order inside initView matters. The placeholders and fillRank go after the three score branches, so they run after tvSubject and the score views are set, and only once the views are bound. initView runs from onViewCreated after ButterKnife.bind in onCreateView, so the fields are not null there. fillRank is called in every layout, including the rank-level one. That mirrors the handler, which also fills ranks without looking at getShowRankLevel, so a restored dialog looks the same as one that just received its response.

Comments need updating so they stay true. The mExamScoreDetail comment says it is null until a rank response arrives; it can now also be restored from saved state. The fillRank comment says it is called only from the handler; it is now called from initView and from applyRankResult. The handler's comment about fillRank getting the subject at the same position as initView moves to applyRankResult. The onDestroyView comment about clearing the queue before unbind is still accurate. fillRank now also runs from initView, but only while the views are bound.

Example one is a plain subject with an empty weighting score, showRank 2 and a class percent of 0.15. Today, until the response arrives, tvClassPosition shows layout text. The response then sets it to "A", and after a rotation it shows layout text again. With the change it shows "-" at first and "A" once the response arrives. After the rotation, onCreate restores the body, initView writes "-" and then fillRank writes "A" again straight away.

Example two is a weighted subject whose response never arrives. Today all four rank views and all three position views keep their layout text indefinitely. With the change, all seven show "-", and they stay that way because fillRank returns early on a null mExamScoreDetail.

Edge cases. A response whose score detail is null still leaves the placeholders, because of fillRank's existing guard. A fragment created without arguments still fails in initView on the null project exactly as before; I am not changing that path. A second response simply replaces mRankResult and mExamScoreDetail and fills again. Clearing the queue in onDestroyView means a response dropped at that moment is not saved. That matches today's behaviour for drops, and any body received earlier is still kept.

A test should check three things. First, before any message, all seven rank views read "-". Second, after a what 0, arg1 1125 message with showRank 1, the matching row holds the server ranks and the other row still reads "-". Third, after the fragment is recreated from its saved state with no new message, the same ranks appear, and a percent like 0.15 still turns into "A" through formatPosition.

The change stays small and inside this class. It adds two constants, one field, onSaveInstanceState, two private helpers and the restore in onCreate, and it reduces the handler's case 1125 to a single call.

@@ -74,10 +74,27 @@
     LinearLayout lyTvRank;
 
     /**
-     * Null until a rank response arrives; fillRank returns early while it or its score detail is
-     * missing.
+     * Null until a rank response arrives or is restored from saved state in onCreate; fillRank
+     * returns early while it or its score detail is missing.
      */
     private ExamScoreDetail mExamScoreDetail;
+
+    /**
+     * Raw body of the last rank response, kept so the ranks can be parsed again after the
+     * fragment is recreated; null until a response arrives.
+     */
+    private String mRankResult;
+
+    /**
+     * Key for mRankResult in the saved instance state; it is separate from the argument keys.
+     */
+    private static final String STATE_RANK_RESULT = "rankResult";
+
+    /**
+     * Shown in every rank view until fillRank has data, matching the "-" that formatPosition
+     * gives for a value it cannot place.
+     */
+    private static final String RANK_PLACEHOLDER = "-";
 
     /**
      * Values go through the arguments Bundle so a fragment recreated by the system gets them back;
@@ -104,6 +121,24 @@
             subjectName = getArguments().getString("subjectName");
             position = getArguments().getInt("position");
 
+        }
+        // A rank response received before the fragment was recreated comes back here, so
+        // initView can show it again without waiting for a new request.
+        if (savedInstanceState != null) {
+            String savedRank = savedInstanceState.getString(STATE_RANK_RESULT);
+            if (!CheckUtils.isEmpty(savedRank)) {
+                mRankResult = savedRank;
+                mExamScoreDetail = JSON.parseObject(savedRank, ExamScoreDetail.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw body is stored; the parsed detail is rebuilt from it in onCreate.
+        if (mRankResult != null) {
+            outState.putString(STATE_RANK_RESULT, mRankResult);
         }
     }
 
@@ -186,11 +221,32 @@
             // Both non-level branches put the raw student score in the main text.
             tvProjectScore.setText(subjectBean.getStudentScore());
         }
-
-    }
-
-    /**
-     * Private and called only from the handler after a rank response. A non-empty weighting score
+        // Placeholders first, then any ranks already at hand (restored from saved state or kept
+        // from an earlier view of this fragment); fillRank leaves the placeholders when there
+        // are none.
+        showRankPlaceholders();
+        fillRank(subjectBean);
+
+    }
+
+    /**
+     * Puts RANK_PLACEHOLDER in all seven rank and position views, so the rank area never shows
+     * layout text before fillRank has data. fillRank overwrites only the row that matches the
+     * subject.
+     */
+    private void showRankPlaceholders() {
+        tvClassRank.setText(RANK_PLACEHOLDER);
+        tvSchoolRank.setText(RANK_PLACEHOLDER);
+        tvProvinceRank.setText(RANK_PLACEHOLDER);
+        tvProvinceWeightingRank.setText(RANK_PLACEHOLDER);
+        tvClassPosition.setText(RANK_PLACEHOLDER);
+        tvSchoolPosition.setText(RANK_PLACEHOLDER);
+        tvProvincePosition.setText(RANK_PLACEHOLDER);
+    }
+
+    /**
+     * Private; called at the end of initView and from applyRankResult after a rank response, so
+     * the views must be bound. A non-empty weighting score
      * fills the four rank views, including province weighting rank; an empty one fills the three
      * position views. getShowRank() == 1 writes ranks as given; any other value turns each percent
      * into a grade via formatPosition, e.g. a class percent of 0.15 shows "A".
@@ -234,6 +290,17 @@
                 tvProvincePosition.setText(provinceNumber);
             }
         }
+    }
+
+    /**
+     * Keeps the raw body for saved state, parses it and fills the ranks for the subject at the
+     * same position initView displayed, so the ranks match the shown score.
+     */
+    private void applyRankResult(String result) {
+        mRankResult = result;
+        mExamScoreDetail = JSON.parseObject(result, ExamScoreDetail.class);
+        StudyPassionBean.ExamScoreBean.SubjectBean subjectBean = lastPublishedProject.getSubjects().get(position);
+        fillRank(subjectBean);
     }
 
     @Override
@@ -275,11 +342,8 @@
                     switch (index) {
                         // 获取排名
                         case 1125:
-                            mExamScoreDetail = JSON.parseObject(result, ExamScoreDetail.class);
-                            // fillRank gets the subject at the same position initView displayed,
-                            // so the ranks match the shown score.
-                            StudyPassionBean.ExamScoreBean.SubjectBean subjectBean = lastPublishedProject.getSubjects().get(position);
-                            fillRank(subjectBean);
+                            // Also keeps the body so the ranks survive recreation.
+                            mFragment.applyRankResult(result);
                             break;
                     }
                     break;
